Comparing two log events is slower than it needs to be. When events share identical source-extension bytes but differ in a cheap field such as the timezone offset, `equals` still walks the whole byte array before finding the difference. Set and map lookups should reject such mismatches cheaply, with the same results as today.

In `equals`, the comparison chain follows field declaration order. It checks `eventTimeMs`, then `eventCode` and `complianceData`, then `eventUptimeMs`, and then calls `Arrays.equals` on `sourceExtension`, which reads bytes up to the first mismatch when the arrays have the same length. Only after that does it look at `sourceExtensionJsonProto3`, `timezoneOffsetSeconds`, `networkConnectionInfo` and `experimentIds`. So a cheap mismatch in `timezoneOffsetSeconds` is found only after the most expensive check has already run in full. The array argument is also chosen with `o instanceof AutoValueLogEvent ? ((AutoValueLogEvent) o).sourceExtension : that.sourceExtension`. Since `that` is already `o` cast to `AutoValueLogEvent`, both branches give the same array, and the extra type test is wasted work on every call.

Every operand is a side-effect-free comparison joined by `&&`, so the order does not change the result, only the cost. I will check the three `long` fields first because each costs one comparison. Next come the null-safe object comparisons. The byte array goes last, and it is read only when everything else already matches. I considered caching the hash instead, but the expensive part here is `equals`. Colliding or equal-hash entries in a map still pay for a full array walk, and a cached hash would not remove that cost.

The cast to `AutoValueLogEvent` stays where it is, before the chain, so any exception it throws today is thrown the same way. `hashCode` and `toString` keep their field order. Only the comparison order inside `equals` moves, and that order affects neither of them. The comment above the chain needs to say why the order now differs from the declaration order. A test should check that events differing in exactly one field, for each of the nine fields, still compare unequal. It should also check that two events with distinct but content-equal arrays still compare equal, and that null arrays on both sides match.

Example: two events identical except that `timezoneOffsetSeconds` is 0 in one and 3600 in the other, both holding separate 1000-byte arrays with the same contents. Today `equals` compares all 1000 bytes, then the JSON string, and then returns false at the offset check. With the new order it returns false after the third `long` comparison and never reads the arrays. For two fully equal events, both orders return true.

@@ -51,18 +51,19 @@
         }
         if (o instanceof LogEvent2) {
             // Each reference field is compared null-safely: two nulls match, and a null never
-            // equals a non-null value.
+            // equals a non-null value. The long fields are checked first because each costs one
+            // comparison, and the byte array, whose comparison walks its contents, comes last, so
+            // events that differ in any other field are rejected without reading it.
             AutoValueLogEvent that = (AutoValueLogEvent) o;
             return this.eventTimeMs == that.eventTimeMs
+                    && this.eventUptimeMs == that.eventUptimeMs
+                    && this.timezoneOffsetSeconds == that.timezoneOffsetSeconds
                     && (this.eventCode == null ? that.eventCode == null : this.eventCode.equals(that.eventCode))
                     && (this.complianceData == null ? that.complianceData == null : this.complianceData.equals(that.complianceData))
-                    && this.eventUptimeMs == that.eventUptimeMs
-                    && Arrays.equals(this.sourceExtension,
-                            o instanceof AutoValueLogEvent ? ((AutoValueLogEvent) o).sourceExtension : that.sourceExtension)
                     && (this.sourceExtensionJsonProto3 == null ? that.sourceExtensionJsonProto3 == null : this.sourceExtensionJsonProto3.equals(that.sourceExtensionJsonProto3))
-                    && this.timezoneOffsetSeconds == that.timezoneOffsetSeconds
                     && (this.networkConnectionInfo == null ? that.networkConnectionInfo == null : this.networkConnectionInfo.equals(that.networkConnectionInfo))
-                    && (this.experimentIds == null ? that.experimentIds == null : this.experimentIds.equals(that.experimentIds));
+                    && (this.experimentIds == null ? that.experimentIds == null : this.experimentIds.equals(that.experimentIds))
+                    && Arrays.equals(this.sourceExtension, that.sourceExtension);
         }
         return false;
     }
